The character counter for the evaluation box is worked out in two places: once for the prefilled text and again on every keystroke. Both copies, and the 500 limit, have to be kept in step by hand. The counter should come from one place without changing what users see.

Today `customTVNumWatcher.afterTextChanged` and `showEvalauteNum` hold the same seven lines. Each trims the EditText content and takes its length. Each paints `mCustomTVNum` red with `yx_color_FF0000` when the length is exactly 500 and with `yx_common_list_decs_down` otherwise. Each then writes `numLength + "/500"`. The literal 500 appears four times across the two copies. If someone changes the limit, the colour or the trimming rule in one copy and not the other, the counter shown for a prefilled evaluation would disagree with the one shown while typing.

The method already exists, so I keep `showEvalauteNum` as the single implementation and have the watcher call it. I could do the reverse and have the prefill path call into the watcher, but that means passing a fake `Editable`, and the current body ignores its argument anyway. I also pull the limit into a private constant, `MAX_EVALUATE_LENGTH`, declared just above the watcher. That way the comparison and the "/500" suffix can no longer drift apart. The explanatory comment in the watcher moves into the shared method. The comment there that says "Same counter logic as the watcher" becomes false and is replaced.

Behaviour must not move. The counter text is built as `numLength + "/" + MAX_EVALUATE_LENGTH`, which gives the same string as before. For example, "  hi  " still gives "2/500" in the normal colour. Text whose trimmed length is 500 still gives "500/500" in red, and 499 still gives "499/500" in the normal colour. The watcher still calls the method after `mPopupET` and `mCustomTVNum` are assigned, because the listener is only attached in `onCreateDialog` after the `findViewById` calls. Since the method is an instance method on the same fragment, the anonymous class can call it directly.

A test would set a prefill, type one character, and check that the counter text and colour match what the old copies produced. It would also cover the exactly-500 boundary on both the prefill path and the typing path.

@@ -46,6 +46,10 @@
      */
     private String memoryString;
     /**
+     * Character limit shown by the counter.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 500;
+    /**
      * 评价自定义输入框变化监听
      */
     private TextWatcher customTVNumWatcher = new TextWatcher() {
@@ -59,15 +63,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The count uses trimmed text, so leading and trailing spaces are not counted; exactly
-            // 500 turns the counter red, and any other value uses the normal colour.
-            int numLength = mPopupET.getText().toString().trim().length();
-            if (numLength == 500) {
-                mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_FF0000));
-            } else {
-                mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.yx_common_list_decs_down));
-            }
-            mCustomTVNum.setText(numLength + "/500");
+            showEvalauteNum();
         }
     };
 
@@ -170,13 +166,15 @@
      * 显示评价字数
      */
     private void showEvalauteNum() {
-        // Same counter logic as the watcher, used once for the prefilled text.
+        // Shared by the prefill in onCreateDialog and by customTVNumWatcher. The count uses
+        // trimmed text, so leading and trailing spaces are not counted; exactly the limit turns
+        // the counter red, and any other value uses the normal colour.
         int numLength = mPopupET.getText().toString().trim().length();
-        if (numLength == 500) {
+        if (numLength == MAX_EVALUATE_LENGTH) {
             mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_FF0000));
         } else {
             mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.yx_common_list_decs_down));
         }
-        mCustomTVNum.setText(numLength + "/500");
+        mCustomTVNum.setText(numLength + "/" + MAX_EVALUATE_LENGTH);
     }
 }
